Coupon type and status are bare ints, so the cashier and the coupon list each hard-code the magic value 1 to tell whether a coupon is a cash voucher or usable now. The coupon itself should answer those two questions, so the meaning is defined in one place.

Right now `CxyCouponBean` stores `couponType` and `status` as plain ints. Its own comment says the class neither checks nor names their values. Callers fill the gap themselves. The cashier dialog tests `getCouponType() == 1`, with a note that this is a cash voucher that must not drive the price negative. The coupon adapter tests `getStatus() == 1` to mean usable. The meaning of those numbers lives only in scattered comparisons. If a third screen needs the same answer, it has to copy the literal again.

I want the bean to name these two values as public constants and to offer `isCashVoucher()` and `isUsable()`. The alternative would be a separate helper or an enum. But an enum would have to map every int the server may send, and I only know the meaning of 1 in each field. Any other value would need an arbitrary fallback. Two named constants plus two boolean queries capture exactly what the callers already rely on and nothing more. I deliberately name no other type, such as a discount type, because nothing pins down its number.

The parcel layout must not move. `writeToParcel` and the Parcel constructor still write and read `couponType` and `status` as ints in the same positions, and static constants are never parcelled. The existing getters and setters stay, so the current `== 1` comparisons in callers keep compiling and behaving identically. They can switch to the new methods later. The comment above `status` claims the class names no values, so it has to be corrected to say that only the two values callers act on are named, and that any other value is kept as it arrives.

Some examples: a coupon parsed with `couponType` 1 gives `isCashVoucher()` true, and one with `couponType` 2 gives false. A bean whose `status` was never set keeps the default 0, so `isUsable()` returns false. That matches what the adapter's `getStatus() == 1` check does today. A test should cover these cases and also confirm that both answers survive a write-and-read round trip through a Parcel.

@@ -50,8 +50,14 @@
     private String intro;           //优惠券介绍
     private String validStartTime;     //使用开始时间
     private String validEndTime;       //使用结束时间
-    /**
-     * Status and type are raw ints; this class does not check or name their values.
+    /** couponType of a cash voucher, whose deduction must not take the price below zero. */
+    public static final int TYPE_CASH_VOUCHER = 1;
+    /** status of a coupon that can be applied now. */
+    public static final int STATUS_USABLE = 1;
+
+    /**
+     * Status and type are raw ints and are parcelled as such. Only the values callers act on are
+     * named above; any other value is kept as it arrives.
      */
     private int status;         //优惠券状态
     private int lockLeftTime;    //锁定剩余时间
@@ -144,6 +150,20 @@
 
     public void setLockLeftTime(int lockLeftTime) {
         this.lockLeftTime = lockLeftTime;
+    }
+
+    /**
+     * Whether couponType marks a cash voucher rather than another kind of coupon.
+     */
+    public boolean isCashVoucher() {
+        return couponType == TYPE_CASH_VOUCHER;
+    }
+
+    /**
+     * Whether status marks the coupon as usable now.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
     }
 
     /**
